The driver identity header does more work than it should each time it recomposes. When it runs again for a reason unrelated to its text, such as a new avatar level, it goes back through the whole name and vehicle column, even if both lines read exactly as before. The file also constructs its sample profile and sample vehicle when it is first loaded, although the real header needs neither. Unchanged text should cost almost nothing on recomposition, and samples should cost nothing until something uses them. Texts, placeholders, styles and layout must stay the same.

The header draws an avatar beside two lines of text. The text part is a `Column` holding two `FlamingoText` calls with a 4 dp `Spacer` between them, and the strings are built from `profile` and `vehicle` right where they are passed in. That is easy to read, but it ties the cost of the text to every recomposition of the header.

The cause is that `Column` is an inline composable. Its content lambda has no restart scope of its own, so it runs as part of the composable that encloses it. Whenever the header body runs, the column body runs too: it looks up the `title4` and `body2` styles and the `textSecondary` colour, creates the height modifier, and hands both text calls their parameters for comparison.

The header has several reasons to run again that have nothing to do with these two lines. The avatar level follows the matching priority status, for instance, and a refreshed profile may differ only in fields the text never reads. `DriverProfile` also takes a list, as the comment on the sample says, so Compose probably treats it as unstable. In that case equal data in a new instance is not enough to skip the header.

What the column really depends on is two strings. I therefore want a composable boundary whose only inputs are the finished name line and the finished vehicle line. `String` is a stable type that Compose compares with `equals`, so a separate private composable, `DriverLongdrawHeaderIdText`, is skipped when both values equal the previous ones, whatever happened to the objects they came from.

Take a profile with `firstName` "Ana" and `lastName` "Ruiz", a null `vehicle`, and a recomposition caused only by a new avatar level. Today the header builds "Ana Ruiz", falls back to "..." for the vehicle, and then runs the column with its theme lookups, its spacer and both `FlamingoText` calls. With the boundary in place it still produces "Ana Ruiz" and "...", but both equal the previous arguments, so the column body does not run at all.

Now suppose the vehicle arrives with brand "Foo", model "Bar" and registration "1234". Both the present code and the new code give "Foo Bar (1234)" for the second line. The new composable sees that `vehicleDescription` has changed from "..." and runs, so the screen updates as it does now. The name line's `FlamingoText` receives the same arguments as before, so it can probably still skip by itself.

I considered wrapping the two strings in `remember` instead. It would save two short concatenations per pass, but it would leave the column running inside the header, which is the larger share of the work. The keys are awkward as well. Keying on the name fields alone cannot tell a null profile from one whose names are both null, if the entity allows that, and keying on the whole object goes stale if the object is ever changed in place. Building the strings each time is cheap and always correct, so I leave that as it is.

Theme changes must still reach the text. The new composable reads `FlamingoTheme.typography` and `FlamingoTheme.colors` inside its own body, so it subscribes to whatever those lookups observe, and being skippable does not hide a theme switch from it. If they are backed by composition locals, as is usual, the reads also move out of the header's own scope, which narrows what such a switch invalidates directly.

The layout does not change. The new composable emits the same `Column` at the same position, after the 12 dp spacer, and that `Column` uses no row-scoped modifier that would be lost by moving it out of the lambda. Both lines keep `maxLines = 2` and the ellipsis overflow, and the gap between them stays 4 dp.

The second cost is smaller and occurs only once. `sampleProfile` and `sampleVehicle` are top-level properties with initializers, so both objects are constructed when the file's class is initialized, which the first display of the real header triggers. Their comments describe them as fixed samples, and the header takes its data through parameters. Giving each property a getter removes this start-up work while keeping the name, the type and the positional arguments. `by lazy` would also defer construction, but it would still create a delegate object for each property at load time. The price of a getter is a new instance on every read, which is fine for sample data.

Some comments have to follow. The file's opening comment should say that the text column is a composable of its own that takes only strings, because someone passing `DriverProfile` into it later would probably undo the gain without noticing. The comments on the samples should say that they are built on read. The explanation of the two-line ellipsis belongs next to the text calls, while the rules for the placeholder and for joining the names stay with the string construction.

A test should pin the visible result first: both values present, only the profile null, only the vehicle null, and both null, with the exact texts checked each time. It should also change the vehicle from null to a real one and expect the second line to update while the name stays. For the performance side, a recomposition count from the layout inspector, taken while only the avatar level changes, should show the text composable being skipped. I expect a modest saving per pass, which matters most if the header's parent recomposes often.

@@ -3,6 +3,10 @@
  * matching priority status, beside a column with the driver's full name over the vehicle's brand,
  * model and registration. Profile and vehicle are separate nullable inputs, so either line can
  * show the "..." placeholder alone while the other shows real data.
+ *
+ * The text column is a composable of its own that takes only the finished strings. Strings are
+ * compared by value, so the column is skipped when the header recomposes and both lines read the
+ * same. Keep the entities out of its parameters, or that skipping may be lost.
  */
 package com.elnovio.navigationdriver.longdraw.components
 
@@ -51,40 +55,58 @@
         // Separates the avatar from the text column.
         Spacer(modifier = Modifier.width(12.dp))
 
-        Column {
+        DriverLongdrawHeaderIdText(
             // A null profile shows "..."; otherwise the first and last names are joined with one
-            // space, and anything past two lines is cut with an ellipsis.
-            FlamingoText(
-                text = profile?.run {
-                    "$firstName $lastName"
-                } ?: "...",
-                style = FlamingoTheme.typography.title4,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // space.
+            fullName = profile?.run {
+                "$firstName $lastName"
+            } ?: "...",
+            // Brand and model, then the registration in parentheses; a null vehicle shows "...".
+            vehicleDescription = vehicle?.run {
+                "$brand $model ($registrationNumber)"
+            } ?: "...",
+        )
+    }
+}
 
-            Spacer(modifier = Modifier.height(4.dp))
+/**
+ * The driver's name over the vehicle description. Column is inline and has no restart scope of its
+ * own, so this function provides one: it runs again only when one of the two strings or the theme
+ * changes, not on every recomposition of the header.
+ */
+@Composable
+private fun DriverLongdrawHeaderIdText(
+    fullName: String,
+    vehicleDescription: String,
+) {
+    Column {
+        // In both texts, anything past two lines is cut with an ellipsis.
+        FlamingoText(
+            text = fullName,
+            style = FlamingoTheme.typography.title4,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
 
-            // For brand "Hyundai", model "Ioniq" and registration "1234UJQ", this line reads
-            // "Hyundai Ioniq (1234UJQ)"; a null vehicle shows "...".
-            FlamingoText(
-                text = vehicle?.run {
-                    "$brand $model ($registrationNumber)"
-                } ?: "...",
-                style = FlamingoTheme.typography.body2,
-                color = FlamingoTheme.colors.textSecondary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        Spacer(modifier = Modifier.height(4.dp))
+
+        FlamingoText(
+            text = vehicleDescription,
+            style = FlamingoTheme.typography.body2,
+            color = FlamingoTheme.colors.textSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
 /**
  * Fixed sample profile with an empty list and an Active suspension status. Its arguments are
  * positional, so they must follow the order of the DriverProfile constructor.
+ *
+ * It is built on each read, so showing the real header never constructs it.
  */
-private val sampleProfile = DriverProfile(
+private val sampleProfile: DriverProfile get() = DriverProfile(
     1,
     "1",
     "L123456",
@@ -103,10 +125,10 @@
     SuspensionStatus.Active,
 )
 /**
- * Fixed sample vehicle in the Validated state. Like the profile above, its arguments are
- * positional and must follow the Vehicle constructor's order.
+ * Fixed sample vehicle in the Validated state. Like the profile above, it is built on each read,
+ * and its arguments are positional and must follow the Vehicle constructor's order.
  */
-private val sampleVehicle = Vehicle(
+private val sampleVehicle: Vehicle get() = Vehicle(
     "1234",
     1,
     "Hyundai",
